A stock save reply can only be filled by the JSON parser. The status block has no setter, and there is no way to build a complete reply in code, for example for a locally handled save or a test. Callers should be able to build the whole reply and set its status directly.

Today StockSaveResponse carries three parts: the saved rows under "StockDetail", the locations under "StockLocation", and a status block of type ItemListResponse.CommonEntity. The two lists have setters. The status block has only getCommonEntity, and its field comment says outright that there is no setter. The class declares no constructor either. So the only way to get a reply with a status block in it is to run JSON through the parser. MyJobService consumes this type in its onNext handler. Any code or test that wants to feed it a reply built by hand cannot set the status part at all.

I want two things. The first is a setter for the status block that matches the existing list setters. The second is a constructor that takes all three parts at once, so a reply can be built in one expression. Adding a constructor with parameters removes the implicit no-arg one. I therefore declare an explicit empty constructor as well, which keeps the parsing path and any plain new StockSaveResponse() working. None of the fields has an initializer, so a reply built with the empty constructor still reports null for all three parts, exactly as now. I am not adding null checks or defaults to the getters, because the class header states that they return null until something fills them. That contract stays.

Two comments need attention. The field comment's "this class has no setter for it" becomes false and must name the new ways to replace the status block. The class header says the lists stay null "until the parser or a setter fills them", and the full constructor now also fills them, so I add it there. The field names and the serialized keys stay as they are, so the wire format does not change.

As an example, today new StockSaveResponse().getCommonEntity() gives null, and there is no way to change that short of parsing. After the change, new StockSaveResponse(rows, locations, status).getCommonEntity() returns that same status object, and getSaveStockFetch() returns rows. A test should pin down three things: the empty constructor still yields nulls, the full constructor stores each argument in the matching getter, and setCommonEntity replaces the stored block.

@@ -2,7 +2,7 @@
  * Holds the reply to a stock save: the saved stock rows, read from the "StockDetail" key into a
  * SaveStockFetch list; the StockLocation list, read from "StockLocation"; and a status block typed
  * as ItemListResponse.CommonEntity. Unlike StockListResponse, neither list is given a starting
- * value, so both getters return null until the parser or a setter fills them.
+ * value, so both getters return null until the parser, a setter or the full constructor fills them.
  */
 package com.oblelin.inventory.di.stockList;
 
@@ -15,8 +15,8 @@
 
 public class StockSaveResponse {
     /**
-     * Declared with the item-list status type. getCommonEntity hands back this object as stored,
-     * and this class has no setter for it.
+     * Declared with the item-list status type. getCommonEntity hands back this object as stored;
+     * setCommonEntity or the full constructor replaces it.
      */
     ItemListResponse.CommonEntity CommonEntityObject;
     /**
@@ -48,6 +48,26 @@
 
     public ItemListResponse.CommonEntity getCommonEntity() {
         return CommonEntityObject;
+    }
+
+    public void setCommonEntity(ItemListResponse.CommonEntity commonEntity) {
+        CommonEntityObject = commonEntity;
+    }
+
+    /**
+     * Leaves all three parts null; this is the form the JSON parser fills.
+     */
+    public StockSaveResponse() {
+    }
+
+    /**
+     * Builds a complete response from the saved stock rows, the stock locations and the status block.
+     */
+    public StockSaveResponse(List<SaveStockFetch> saveStockFetch, List<StockLocation> stockLocationList,
+                             ItemListResponse.CommonEntity commonEntity) {
+        this.SaveStockFetch = saveStockFetch;
+        this.stockLocationList = stockLocationList;
+        this.CommonEntityObject = commonEntity;
     }
 
 
